The cloud login tests only ever play a saved cloud device once, and only with udt off. Nobody checks that leaving the screen and playing again logs in afresh through NATT and closes the second session's listener as well. Nor do they check that a udt-enabled device plays back through NATT too. The failed-login case only looks at the toast, not that no NATT session or relay figures were left behind. The wait-for-time, check-the-port and leave-the-screen steps are spelled out inline, so each new case would copy them. Cover these cases without copying those steps.

The test class logs a saved cloud device in through the NATT stand-in and plays it back. Today there are three cases. The first registers the UUID, plays, waits for the shown time to pass ten seconds, checks that the login went through NATT on a port other than the recorder's, then leaves and checks the listener is gone. The second leaves the UUID unknown and expects the download-failed toast. The third sets `udt` off with a 600 s limit and checks the relay figures that reach `LiveViewMobile` and `DeviceList`.

Each of these plays exactly once. The `tearDown` comment next to the `PbLibReleased` wait says the next start waits for the playback library to be released. That makes "start again" a real path in the app, but no test drives it within one run. A second session could reuse stale state from the first: `PlaybackDownload.o`, `isLiveOONATTConnected`, or a listener left half-closed. Such a bug would pass every current test, because each test starts from a fresh `setUp` and a `tearDown` that resets the statics by hand.

The `udt` field on `NattStandIn.Device` is set only to false, in the relay test. So the only NATT login these tests prove works is the one with udt off. If the udt-on path broke the login, or left its listener open after leaving, nothing here would notice. The relay test limits itself to udt off on purpose, because it pins the remaining time to count down from 600. A plain playback case with udt on is a separate, simpler question.

The failed-login case checks only the toast. These statics are shared across the run; the `tearDown` comment says leftovers would let a later wait succeed at once. The counterpart in this test is that a failed login must not set them. A failed NATT login that still flipped `isLiveOONATTConnected` to true, or wrote quota or time figures, would mislead any screen that reads them. The test would still pass today.

I want three new guarantees. A second play after leaving logs in through NATT again, opens a live listener and closes it on leaving. A udt-enabled device plays back through NATT and closes its listener. A failed login leaves the connected flag false and the relay figures at zero. I also want the first test to assert that `isLiveOONATTConnected` is true while playing. Its wait after leaving depends on that flag going from true to false, so a flag that never turned true would let the wait pass without proving the close ran.

Writing these inline would copy the same steps three or four times. Those steps are: the `TextView` lookup with its string-compare wait; the `Integer.parseInt(PlaybackDownload.o.Port)` with the `LoginMethod` and port-inequality checks; and the back click followed by the wait for the flag to drop. So I factor them into three private helpers next to `play()` and `accepts()`. `waitForShown(String when)` looks up `tvPlaybackTime` on the current `pd` and waits up to 15000 ms for the text to reach `when`. `nattPort()` asserts `LoginMethod` is 3 and the port differs from `rec.port()`, then returns the port. `leave()` clicks `ivBack` and waits up to 10000 ms for `isLiveOONATTConnected` to turn false. These keep the same timeouts and the same comparisons as the inline code, so the first test checks at least as much as before.

I considered a parameterised runner or a shared "play and verify" method that takes the device setup as an argument. That would bend the file into a different style for four tests and hide what each case sets on the `Device`. Small helpers that each do one step keep every test readable top to bottom, in the same style as `play()`.

The replay case needs care. After the first `leave()`, the test must wait for `PlaybackDownload.PbLibReleased` before calling `play()` again, as `tearDown` does, or the second start could race the release. `play()` assigns the new activity to `pd`, so `tearDown` finishes the second screen if needed; the first is already finished by the back click. I will not assert that the second port differs from the first. A port freed by the first session may be handed out again, so inequality is not guaranteed and the test would be flaky. What I can assert is that the first port refuses connections right after leaving. The second port must accept while playing and refuse after the second `leave()`. The connected flag must be true again during the second session, which shows the second login set it afresh rather than inheriting it.

Take the replay run with the recorder on its own port. Under the current lines, the only sequence tested is one `play()`, one check that `accepts(port)` is true, one back click and one check that `accepts(port)` is false. Under the new lines, that sequence runs twice within the same test. The `PbLibReleased` wait sits between the runs. Each run parses its own port from `PlaybackDownload.o.Port` and checks `LoginMethod` is 3 each time. If the app kept the first session's `o` around, the `accepts(second)` check would hit the closed first listener and fail, because `accepts(first)` was already false.

For the udt case I register the device and set `d.udt = true` the same way the relay test sets it to false. Then I play to the ten-second mark, take the NATT port, check it accepts, leave, and check it refuses. I do not assert relay figures there. The relay test ties them to udt off, and what udt on reports is probably different, so pinning it would guess at behaviour.

For the unknown UUID I keep the toast check and add three assertions after `isFinishing`. `isLiveOONATTConnected` must be false. `nattCurrentRemainingQuota` and `nattCurrentRemainingTime` on `LiveViewMobile` must be zero, and so must `DeviceList.nattRemainingTime`. `tearDown` resets all of these to zero, so every test starts from zero, and a nonzero value here can only come from the failed attempt. I write these as `== 0` inside `assertTrue`, not `assertEquals`. The tearDown chain assigns 0 to fields whose exact numeric types may differ, and a plain comparison works whatever the widths are. Take the example where no `register` call is made. Today the test passes as soon as the toast text equals `R.string.downFail`, whatever the statics hold. With the new lines it also fails if the login path wrote, say, a quota of 1 before giving up.

The file header says each test registers the UUID or leaves it unknown. That remains true, but it should now also mention that one test plays the device twice. I adjust that sentence. The comment inside the first test about the fixed-width date format moves into `waitForShown`, where the comparison now lives. The comment about the flag turning false off the main thread moves into `leave()`. The comment about the port differing from the recorder's stays with the test as the reason it probes the listener. `nattPort()` also says it in its own comment.

No imports change. `LiveViewMobile`, `DeviceList`, `assertFalse` and `assertTrue` are already imported, and the helpers use only calls the file already makes. The names other code might rely on stay as they are: the class, `UUID` and the existing test methods. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Plays back a saved cloud device from the device list; its login goes through NattStandIn instead
  * of a direct address. setUp speeds up FfmpegJniStandIn, starts a recorder and saves the device
- * under UUID. Each test then registers that UUID with the recorder's port, or leaves it unknown.
+ * under UUID. Each test then registers that UUID with the recorder's port, or leaves it unknown;
+ * one test plays the device twice in a row to check that a second start logs in afresh.
  * The NATT path writes static fields on LiveViewMobile, DeviceList and PlaybackDownload that
  * outlive the test, so tearDown resets them after the playback library is released.
  */
@@ -88,26 +89,68 @@
 		}
 	}
 
-	@Test
-	public void cloudDevicePlaysBackThroughNattAndClosingClosesItsSocket() {
-		NattStandIn.register(UUID, rec.port());
-		play();
+	/** Waits until the playback screen shows a time at or after when. */
+	private void waitForShown(String when) {
 		TextView time = (TextView) pd.findViewById(R.id.tvPlaybackTime);
 		// Comparing the text works because the fixed-width date format sorts the same way as the
 		// times it shows.
-		app.waitUntil(() -> time.getText().toString().compareTo("2024/05/01 10:00:10") >= 0, 15000);
-		// The port the app used differs from the recorder's, so a listener set up for this session
-		// must be open while playing and gone once the screen is left.
+		app.waitUntil(() -> time.getText().toString().compareTo(when) >= 0, 15000);
+	}
+
+	/**
+	 * The port the current session logged in on. It must come from a NATT login and differ from
+	 * the recorder's, so a listener set up for this session sits in between.
+	 */
+	private int nattPort() {
 		int port = Integer.parseInt(PlaybackDownload.o.Port);
 		assertEquals(3, PlaybackDownload.o.LoginMethod);
 		assertNotEquals(rec.port(), port);
+		return port;
+	}
+
+	/** Leaves the playback screen and waits until its NATT session is closed. */
+	private void leave() {
+		pd.findViewById(R.id.ivBack).performClick();
+		// The flag turns false only after the close has run off the main thread, so a probe of
+		// the port afterwards waits for it.
+		app.waitUntil(() -> !PlaybackDownload.isLiveOONATTConnected, 10000);
+	}
+
+	@Test
+	public void cloudDevicePlaysBackThroughNattAndClosingClosesItsSocket() {
+		NattStandIn.register(UUID, rec.port());
+		play();
+		waitForShown("2024/05/01 10:00:10");
+		// The port the app used differs from the recorder's, so a listener set up for this session
+		// must be open while playing and gone once the screen is left.
+		int port = nattPort();
+		assertTrue(PlaybackDownload.isLiveOONATTConnected);
 		assertTrue(accepts(port));
 
-		pd.findViewById(R.id.ivBack).performClick();
-		// The flag turns false only after the close has run off the main thread, so the probe
-		// waits for it.
-		app.waitUntil(() -> !PlaybackDownload.isLiveOONATTConnected, 10000);
+		leave();
 		assertFalse(accepts(port));
+	}
+
+	@Test
+	public void playingAgainAfterLeavingLogsInThroughNattAgain() {
+		NattStandIn.register(UUID, rec.port());
+		play();
+		waitForShown("2024/05/01 10:00:10");
+		int first = nattPort();
+		leave();
+		assertFalse(accepts(first));
+		// The second start waits for the playback library, as tearDown does.
+		app.waitUntil(() -> PlaybackDownload.PbLibReleased, 10000);
+
+		// The second session must log in afresh rather than reuse the closed listener, and must
+		// close its own listener in turn. The port may be handed out again, so it is not compared.
+		play();
+		waitForShown("2024/05/01 10:00:10");
+		int second = nattPort();
+		assertTrue(PlaybackDownload.isLiveOONATTConnected);
+		assertTrue(accepts(second));
+		leave();
+		assertFalse(accepts(second));
 	}
 
 	@Test
@@ -117,6 +160,11 @@
 		play();
 		app.waitUntil(pd::isFinishing, 10000);
 		assertEquals(app.ctx.getString(R.string.downFail), ShadowToast.getTextOfLatestToast());
+		// tearDown leaves these at zero, so anything else here came from the failed login, which
+		// must open no session and report no relay figures.
+		assertFalse(PlaybackDownload.isLiveOONATTConnected);
+		assertTrue(LiveViewMobile.nattCurrentRemainingQuota == 0 && LiveViewMobile.nattCurrentRemainingTime == 0);
+		assertTrue(DeviceList.nattRemainingTime == 0);
 	}
 
 	@Test
@@ -136,4 +184,19 @@
 		assertTrue(LiveViewMobile.nattMyRemainingQuota < NattStandIn.accountQuota);
 		assertEquals(0, LiveViewMobile.nattEvent);
 	}
+
+	@Test
+	public void udtDevicePlaysBackThroughNattToo() {
+		NattStandIn.Device d = NattStandIn.register(UUID, rec.port());
+		// With udt on the login still goes through NATT; playback must advance and the listener
+		// must close with the screen. The relay figures are left to the udt-off test above.
+		d.udt = true;
+		play();
+		waitForShown("2024/05/01 10:00:10");
+		int port = nattPort();
+		assertTrue(accepts(port));
+
+		leave();
+		assertFalse(accepts(port));
+	}
 }
